A live-video ad row behaves badly when its item lacks a link or a video. After a row has shown an item with a live-banner link and is reused for one without, tapping the thumbnail tries to open an empty address. The play button can also be tapped when the item has no video URL, so playback is requested with nothing to play. Tapping the thumbnail of an item without a banner link should open the item's own page, if it has one. The play button should not be offered, nor trigger playback, when there is no video.

The trouble starts in bind. It copies the banner link into liveBannerPlusUrl unconditionally, but it attaches the thumbnail's click listener only when that link is non-empty, and nothing there detaches a listener attached earlier. The lambda reads the field at tap time. Once a view holder has seen one item with a banner link, the listener stays on the thumbnail, and a later item without a link simply empties the value it reads.

Take item A with the banner link "banner-a" and the item link "item-a", then item B with an empty banner link and the item link "item-b", both bound to the same holder. After A, a tap on the thumbnail passes "banner-a" to startActivityWithUrl, which is right. After B, the old listener is still there, the field is "", and the same tap passes "" to startActivityWithUrl. What that helper does with an empty string is still to be checked, but no result of it can be useful to the person tapping.

The same item B behaves differently on a holder that has never seen a banner link. There the thumbnail has no listener from this class, so the touch probably reaches the row, whose listener opens "item-b". The outcome of a tap therefore depends on which items the holder carried before, which is the sort of fault that shows up only after scrolling and is hard to reproduce.

The play button has a simpler gap. Its listener calls onPlay without looking at videoUrl, while the row's listener just above it does check itemUrl before acting. The holder's part in playback is to supply the container, URL and type, so with an empty adLiveBannerPlayUrl it invites the outside code to play nothing. The adapter creates this holder with the callback as a trailing lambda, so whatever it does there runs even for an item that has no video.

For the thumbnail I could keep the conditional in bind and add an else branch that clears the listener and resets the clickable flag, since clearing the listener alone leaves the view clickable and swallowing touches. That works, but it relies on two steps staying paired and on the touch falling through to the row. The row already shows a steadier pattern: set the listener once in init and decide from the fields when tapped. I prefer to follow that, with openLiveBanner choosing between the banner link and the item's page.

Falling back to the item's page rather than ignoring the tap matches what a fresh holder most likely does today, so it makes the behaviour uniform instead of inventing a new one. With the new lines, item B gives "item-b" whether or not A came first, and A still gives "banner-a". The check on itemUrl moves into openItemPage, which both the row and the thumbnail use, so an item with neither link leads to no call at all. One small consequence is that the thumbnail is now always clickable in its own right, even for items without a banner link.

For the video, a guard in the listener alone would stop the pointless callback but leave a button that looks alive and does nothing. Hiding it in bind tells the user the truth. I still keep the guard next to onPlay, because it covers a click before the first bind and keeps the rule beside the call it protects. Both use hasVideo, so they cannot drift apart.

I choose INVISIBLE over GONE because other views in the layout may be positioned against the button, and its space should not collapse. An invisible view takes no touches, so a tap there probably lands on the thumbnail underneath and follows its rule. The visibility has to be assigned in both directions on every bind; setting only the hidden case would repeat the recycling mistake I am fixing. It also has to come after videoUrl is assigned, or it would reflect the previous item.

I leave the emptiness test as isNotEmpty, as the present checks have it, and do not start judging whether a non-empty address is well formed. The constructor and bind keep their signatures, so the adapter needs nothing. The comment at the top describes the tap behaviour, so it has to cover the fallback and the hidden button as well.

Tests should reuse one holder, since a fresh one hides the fault. Bind A then B and tap the thumbnail, expecting "item-b"; bind an item with neither link and expect no navigation. For playback, bind with a video URL, then without, then with one again, checking that the button goes visible, invisible, visible, and that performing a click in the middle state does not run the callback. A click in the other two states should run it exactly once each.

@@ -3,9 +3,10 @@
  * thumbnail. Through VideoPlayerHolder it gives the video's details to outside player code, which
  * can play it in videoContainer. bind copies the item's link, live-banner link, video URL, video
  * type and goods number into fields, and the getters return those fields, so they describe the
- * last bound item. Tapping the row opens itemUrl, and tapping the play button runs the onPlay
- * callback passed to the constructor. Tapping the thumbnail opens the live-banner link when the
- * item has one.
+ * last bound item. Tapping the row opens itemUrl. Tapping the play button runs the onPlay
+ * callback passed to the constructor, and the button is hidden when the item has no video URL.
+ * Tapping the thumbnail opens the live-banner link, or itemUrl when the item has no such link. A
+ * tap with nothing to open or play does nothing.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -47,18 +48,23 @@
     private var videoType = QooPlayerView.VideoType.Qoo10
 
     init {
-        // Set once. The listener reads itemUrl when tapped, so it follows rebinding and does
-        // nothing until an item with a link is bound.
+        // Set once. The listeners read the fields when tapped, so they follow rebinding and do
+        // nothing until an item with something to open or play is bound.
         itemView.setOnClickListener {
-            if(itemUrl.isNotEmpty()) {
-                AppUtils.startActivityWithUrl(itemView.context, itemUrl)
-            }
+            openItemPage()
+        }
+
+        videoThumbnailView.setOnClickListener {
+            openLiveBanner()
         }
 
         videoPlayButton.setOnClickListener {
             // The holder does not start playback itself; it only supplies the container, URL and
             // type through its getters.
-            onPlay.invoke()
+            // Without a URL there is nothing to supply, so playback is not requested.
+            if (hasVideo()) {
+                onPlay.invoke()
+            }
         }
     }
 
@@ -66,17 +72,11 @@
         itemUrl = item.linkUrl ?: ""
         liveBannerPlusUrl = item.liveBannerPlusLinkUrl
 
-        // open the live banner link when the thumbnail is tapped
-        if (item.liveBannerPlusLinkUrl.isNotEmpty()) {
-            // Set only when the link is non-empty. The lambda reads the field when tapped, not
-            // when it is set.
-            videoThumbnailView.setOnClickListener {
-                AppUtils.startActivityWithUrl(itemView.context, liveBannerPlusUrl)
-            }
-        }
-
         // video
         videoUrl = item.adLiveBannerPlayUrl
+        // Set both ways on every bind, because the view may come from an item with other data.
+        // INVISIBLE keeps the button's place in the layout.
+        videoPlayButton.visibility = if (hasVideo()) View.VISIBLE else View.INVISIBLE
         videoType = QooPlayerView.VideoType.getVideoType(item.adLiveBannerVideoType)
         itemGdNo = item.gdNo
 
@@ -128,6 +128,29 @@
         itemView.tag = this
     }
 
+    /**
+     * Opens the bound item's page, or does nothing when the item has no link.
+     */
+    private fun openItemPage() {
+        if (itemUrl.isNotEmpty()) {
+            AppUtils.startActivityWithUrl(itemView.context, itemUrl)
+        }
+    }
+
+    /**
+     * Opens the bound item's live-banner link. An item without one falls back to its own page, so
+     * an empty link is never opened.
+     */
+    private fun openLiveBanner() {
+        if (liveBannerPlusUrl.isNotEmpty()) {
+            AppUtils.startActivityWithUrl(itemView.context, liveBannerPlusUrl)
+        } else {
+            openItemPage()
+        }
+    }
+
+    private fun hasVideo(): Boolean = videoUrl.isNotEmpty()
+
     override fun getItemView(): View = itemView
     override fun getContainer(): ViewGroup = videoContainer
     override fun getUrl(): String = videoUrl
